The login receiver cannot do its job for any page. The web view it is meant to serve is a private field that nothing sets, so a login is announced to no page and a logout never reloads one. The receiver also offers no way to start or stop listening.

A screen hosting a web view should be able to give the receiver that view and have it listen for login and logout for as long as the screen wants. Starting twice, or stopping when not started, should be harmless. Receivers created without a web view must keep working as they do now.

LoginReceiver does its work on mWebView, yet that field is private, has no initialiser, and the class has no constructor or setter that fills it. A receiver made with the implicit no-argument constructor therefore holds null for its whole life. The header comment speaks of the web view held in that field as if it were always there, so the intent is clear and only the way in is missing.

The effect is easy to follow with two inputs. When the login action arrives today, onReceive logs that it is calling the web view callback and then calls LoginJSBridge.notifyLogin with null, so no page can be told anything. When the logout action arrives and the cookie store is empty, the last condition, this.mWebView != null, is false, so neither the log line nor the reload happens. With a receiver built around a real web view, the first case passes that view to notifyLogin and the second one reaches reload.

The second half of the gap is listening itself. The two action strings exist only as literals inside onReceive, so any host that wants to receive them has to repeat both in its own IntentFilter and keep them in step by hand. I would rather the receiver own that knowledge. I move the strings into two private constants and use them both in onReceive and in the filter, so what is listened for and what is handled cannot drift apart. The values stay exactly the same, since whatever sends these broadcasts depends on them.

For supplying the view I prefer a constructor argument to a setter. A receiver serves one page, and taking the view at construction means there is no moment when it is listening but has nothing to act on. A setter would bring that state back. Declaring a constructor makes the implicit no-argument one disappear, though, and other code may well create the receiver that way, so I declare that one explicitly too. Its instances behave in onReceive as they do now.

Starting and stopping become instance methods, register and unregister. A static helper would have to return a receiver or keep a table of them, and the header says the static methods keep no state, which I want to remain true. Instance methods leave the state where it belongs, on the object tied to the page. They carry the same $ipChange check as onReceive, so they fit the way the class is already written.

The receiver remembers the context it is registered with. Android expects unregisterReceiver to be called on the context that did the registering, and remembering it spares the host from passing the right one back. The same field doubles as the registered flag: non-null means listening. I set it only after registerReceiver returns, so if that call throws, the receiver does not believe it is registered. On the way out I clear it before calling unregisterReceiver, which also drops the reference to what is usually an activity.

That flag settles the awkward call orders. Registering the same receiver twice could have each broadcast handled twice, which for a logout would mean two reloads, so a second register does nothing. Calling unregisterReceiver for something not registered throws IllegalArgumentException, so unregister returns quietly in that state, and a host can call it from its teardown without tracking whether it got as far as starting. I also let register ignore a receiver with no web view, because listening would serve no page. The web view itself is kept after unregister, so a host that stops and starts again around pause and resume can reuse the same object.

Threading needs little. Registered without a handler, the receiver gets onReceive on the main thread, which is where reload has to run. I expect register and unregister to be called there as well, and I say so in their comments instead of adding locks. One timing case remains: notifyLogin posts its work, so a login handled just before unregister can still reach the page a moment afterwards. Any direct caller of notifyLogin has the same exposure, and I leave that behaviour alone.

Two assumptions have to be checked against the rest of the app. The first is that login and logout are sent as ordinary broadcasts and not through an in-process broadcast manager, because context.registerReceiver only hears the former. The second is the target SDK: from level 34 on, registering for non-system actions also requires an exported flag, which the two-argument call does not supply. The header comment has to change too, so that it says where the web view comes from and what begins and ends the listening.

A test should build a receiver around a mock web view, register it with a mock context and check that the filter holds exactly the two actions. Sending the logout action with an empty cookie store should cause one reload, and with cookies present none. Calling register twice should reach the context once, and calling unregister twice, or before any register, should reach it no more than the registrations warrant. Registering again after unregister should work. A receiver made without arguments should leave the context untouched when asked to register, and should still ignore a logout.

@@ -1,6 +1,7 @@
 /*
  * Tells a web page about login state changes. LoginReceiver reacts to login and logout broadcasts
- * for the web view held in its mWebView field. On login it calls notifyLogin, which posts to the
+ * for the web view it was constructed with, which it holds in its mWebView field; its register and
+ * unregister methods start and stop this. On login it calls notifyLogin, which posts to the
  * main thread and invokes the page's showLoginViewCallback with the user id. On logout it reloads
  * the page, but only when no cookies remain. The static methods keep no state and act only on the
  * web view passed to them.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -28,7 +30,25 @@
 
     public static class LoginReceiver extends BroadcastReceiver {
         public static transient volatile IpChange $ipChange;
+        private static final String ACTION_LOGIN = "com.youku.action.LOGIN";
+        private static final String ACTION_LOGOUT = "com.youku.action.LOGOUT";
+
         private WebView mWebView;
+        // The context this receiver is registered with, or null while it is not registered.
+        private Context mRegisteredContext;
+
+        /**
+         * Creates a receiver without a web view. It has no page to serve, so register ignores it.
+         */
+        public LoginReceiver() {
+        }
+
+        /**
+         * Creates a receiver that serves the page in the given web view once it is registered.
+         */
+        public LoginReceiver(WebView webView) {
+            this.mWebView = webView;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,15 +56,54 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 String action = intent.getAction();
                 // Actions other than these two are ignored.
-                if ("com.youku.action.LOGIN".equals(action)) {
+                if (ACTION_LOGIN.equals(action)) {
                     Logger.e("YKWeb.YoukuJSBridge", "Login and call WebView callback by JS.");
                     LoginJSBridge.notifyLogin(this.mWebView);
-                } else if ("com.youku.action.LOGOUT".equals(action) && !CookieManager.getInstance().hasCookies() && this.mWebView != null) {
+                } else if (ACTION_LOGOUT.equals(action) && !CookieManager.getInstance().hasCookies() && this.mWebView != null) {
                     Logger.e("YKWeb.YoukuJSBridge", "Logout and reload WebView.");
                     this.mWebView.reload();
                 }
             } else {
                 ipChange.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
+            }
+        }
+
+        /**
+         * Starts listening for login and logout. Does nothing when already registered or when
+         * there is no web view to serve. Call it on the main thread.
+         */
+        public void register(Context context) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // A second registration could have every broadcast handled twice.
+                if (this.mRegisteredContext != null || this.mWebView == null) {
+                    return;
+                }
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_LOGIN);
+                filter.addAction(ACTION_LOGOUT);
+                context.registerReceiver(this, filter);
+                this.mRegisteredContext = context;
+            } else {
+                ipChange.ipc$dispatch("register.(Landroid/content/Context;)V", new Object[]{this, context});
+            }
+        }
+
+        /**
+         * Stops listening. Does nothing when not registered. The web view is kept, so the receiver
+         * can be registered again. Call it on the main thread.
+         */
+        public void unregister() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                Context context = this.mRegisteredContext;
+                if (context == null) {
+                    return;
+                }
+                this.mRegisteredContext = null;
+                context.unregisterReceiver(this);
+            } else {
+                ipChange.ipc$dispatch("unregister.()V", new Object[]{this});
             }
         }
     }
